Every setter in our preferences helper saves its single value on its own, so settings that belong together, such as the parts of a chosen location, reach storage one at a time. If the app dies partway, the saved settings disagree with each other, and code listening or reading in between sees a half-changed state.

Callers should be able to store, remove or reset several settings as one all-or-nothing save, waiting for it and learning whether it succeeded, or letting it finish in the background. Existing calls must keep their signatures, stored values and blocking or background behaviour.

Each setter here is a closed unit. It opens "AppPreferences", creates its own Editor, puts one value, and ends with either commit() or apply(). That suits a lone flag, but nothing lets a caller say that two values belong to the same change. The Editor that could hold both is a local variable, discarded when the method returns, so every related group is necessarily split into separate saves.

A concrete case is the location choice. The program saves "country_code" through setStringData and reads "Automatic_location" through getBooleanData, and those two probably describe one decision by the user. Suppose a screen calls setStringData(context, "country_code", "BD") and then setBooleanData(context, "Automatic_location", false). Under the present lines the first call queues its own write with apply(), and the second builds another Editor and blocks in commit(). If the process ends between the calls, the country may be the new one while the flag still holds its old value.

The clear shows the same gap more sharply. removeSharedPrefData empties the whole file and commits before returning. A caller that wants a reset but wants to keep the language must call setApplicationLanguage afterwards. With "ar" as the chosen language, there is a moment when the key is missing, and the language getter then falls back to "en". If the app stops at that moment, the user's language is lost for good, because the emptied file has already been written.

What is missing is therefore a way to hold one Editor open across several values. SharedPreferences already gives the guarantee I want: all modifications on one Editor go into the in-memory copy together and are saved together. I only need to expose that in the vocabulary of this class. A static edit(context) will return a small nested Batch, which queues values and writes nothing until it is told to save.

I considered simply returning the raw SharedPreferences.Editor. It would be shorter, but callers would then have to know how lists are encoded, since the list setter turns its ArrayList into a Gson string before storing it. A caller putting a list with a different encoding would leave something that this class could not read back. Keeping the Editor private inside Batch leaves that knowledge in one place.

I also considered a method taking a Map of keys to values. That loses the types: the long 5 and the int 5 are different entries to SharedPreferences, and a boxed value picked up with the wrong type makes a later typed read throw. Separate methods for string, long, int, float, boolean and list let the compiler choose the right put call. I will give them the same names as the existing setters, so that moving a caller over is mostly a matter of dropping the context argument.

The two ways of saving need to stay distinct. The header comment records that the long, int, float and boolean setters and the clear block, while the string, list and language setters write in the background. A group can mix types, so the type can no longer decide. The caller will choose: save() uses commit() and passes back its boolean, and saveInBackground() uses apply(). The boolean matters because the present setters discard it, leaving nobody able to notice a failed write.

Having two separate write paths in the class would invite drift, so the existing setters will go through Batch as well. setLongData becomes edit(context).setLongData(key, data).save(), and setStringData ends in saveInBackground(). Each keeps the finishing call it has now, so setIntData(context, "selected_theme", 2) still stores the int 2 under the same key and still returns only after commit(). The public setters remain void, and their signatures do not move.

The list setter deserves a careful look because it does more than a put. Today it builds a Gson, serializes mylist, and stores the result under listKey. The Batch method does the same at the moment the list is queued, not at the moment of saving. For a list holding "a" and "b" the stored string is ["a","b"] both before and after. A caller that changes its list between queueing and saving will get the contents as they were when queued, which I will state in the comment.

Reset inside a group has a rule that could surprise people. SharedPreferences applies clear() before any other modification on the same Editor, whatever order the calls came in. So edit(context).clearData().setStringData(key, "ar").save() and the same chain with the two calls swapped both leave exactly one entry, the language. This is the behaviour I want for a reset that keeps something, and it removes the window where the getter would answer "en". It goes into the comment, since the call order suggests otherwise.

I will include removal of a single key too. The only removal offered by the setters and the clear I am touching is all or nothing, and an all-or-nothing save that cannot drop one stale entry would push callers back to separate steps. Queueing the same key twice, whether to set or remove it, lets the later call win, which follows from how an Editor collects its changes.

Going back to the location example with the new lines, edit(context).setStringData("country_code", "BD").setBooleanData("Automatic_location", false).save() creates one Editor and commits once. A reader sees either both old values or both new ones, and the blocking cost is paid a single time. If the caller builds the group and then abandons it, neither value changes, because nothing has reached commit() or apply(). The price is that forgetting the final call silently saves nothing, so the comment on edit says so plainly.

One limit stays with the platform. When commit() reports false, the in-memory copy has already taken the new values, so save() returning false means that they did not reach storage, not that they were rolled back. I will word the comment that way and not promise more. I am not converting any screen here. Which callers should group their writes still has to be checked one at a time, and they can move when it helps.

Tests should pin the grouping first: queue a string and a boolean, check that neither can be read, then save and check both. Next come clearData together with one value in both call orders, expecting only that value to survive, and removeData leaving other keys alone. A list queued in a group should read back equal, even if the original list is altered before saving. Finally, each existing setter should be followed by a read of the same key and type, to show that routing it through Batch has not altered what it stores.

@@ -3,7 +3,8 @@
  * it from the given context on every call. Each getter has its own default for a missing key, so
  * callers must choose the one whose default they need. The long, int, float and boolean setters
  * and the clear use commit(), which blocks until written. The string, list and language setters
- * use apply(), which writes in the background. Lists are kept as Gson JSON strings.
+ * use apply(), which writes in the background. Lists are kept as Gson JSON strings. Settings that
+ * belong together can be saved as one write through edit().
  */
 package com.melnovex.waqt_al_salaah.utils;
 
@@ -19,6 +20,15 @@
 public class PersistData {
 
     /**
+     * Starts a group of changes that are saved together. Nothing is stored until save() or
+     * saveInBackground() is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        return new Batch(sharedPref.edit());
+    }
+
+    /**
      * A missing key reads as false; getBooleanDataV2 reads the same store but defaults to true, so
      * an unset flag is off here and on there.
      */
@@ -52,10 +62,7 @@
     }
 
     public static void setLongData(Context context, String key, long data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(key, data);
-        editor.commit();
+        edit(context).setLongData(key, data).save();
     }
 
     /**
@@ -92,14 +99,7 @@
      * earlier list.
      */
     public static void setStringArrayListData(Context context, String listKey, ArrayList<String> mylist) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(mylist);
-
-        editor.putString(listKey, json);
-        editor.apply();
+        edit(context).setStringArrayListData(listKey, mylist).saveInBackground();
     }
 
     /**
@@ -119,32 +119,20 @@
      * copy.
      */
     public static void setStringData(Context context, String key, String data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, data);
-        editor.apply();
+        edit(context).setStringData(key, data).saveInBackground();
     }
 
 
     public static void setIntData(Context context, String key, int data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, data);
-        editor.commit();
+        edit(context).setIntData(key, data).save();
     }
 
     public static void setFloatData(Context context, String key, float data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putFloat(key, data);
-        editor.commit();
+        edit(context).setFloatData(key, data).save();
     }
 
     public static void setBooleanData(Context context, String key, boolean data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        edit(context).setBooleanData(key, data).save();
     }
 
     /**
@@ -152,10 +140,7 @@
      * synchronously.
      */
     public static void removeSharedPrefData(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.clear();
-        ed.commit();
+        edit(context).clearData().save();
     }
 
     /**
@@ -168,9 +153,78 @@
     }
 
     public static void setApplicationLanguage(Context context, String key, String data) {
-        SharedPreferences sharedPref = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, data);
-        editor.apply();
+        edit(context).setStringData(key, data).saveInBackground();
+    }
+
+    /**
+     * Changes waiting to be saved as one write. If a key is set or removed more than once, the
+     * later call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringData(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch setLongData(String key, long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        public Batch setIntData(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch setFloatData(String key, float data) {
+            editor.putFloat(key, data);
+            return this;
+        }
+
+        public Batch setBooleanData(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        /**
+         * The list is serialized here, so changing it before saving has no effect.
+         */
+        public Batch setStringArrayListData(String listKey, ArrayList<String> mylist) {
+            editor.putString(listKey, new Gson().toJson(mylist));
+            return this;
+        }
+
+        public Batch removeData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored so far. The clear always happens first, so values set in this
+         * batch are kept whether they were set before or after this call.
+         */
+        public Batch clearData() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until written. False means the changes did not reach storage, though reads in
+         * this process may already see them.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+
+        public void saveInBackground() {
+            editor.apply();
+        }
     }
 }
